The card number and expiry fields reformat themselves on every keystroke, so their text watchers are the busiest code on the card screen. The tests only look at the final text, so a watcher that rewrites the field several times per key, feeds back into itself, or piles up more work each time the field is retyped would still pass. I want the tests to pin down how much work each key may cost: a bounded number of text changes per digit, and no extra cost on a second pass. I also want a check that a card typed key by key still saves correctly.

The screen's number and expiry fields are formatted live. The existing typing test appends digits one at a time to a focused field so that the screen's text watcher fires as it would for a keyboard. Then it checks that "4242424242424242" ends up as "4242-4242-4242-4242" and that "08" becomes "08/". Those checks look only at the result. They say nothing about how the watcher got there, and that is what matters for a piece of code that runs on every key.

Nothing in the file is itself a hot path. The nearest thing this test class can do for one is fence in the hot path it exercises. That means tests that fail when the per-keystroke formatting starts doing more work than the keys call for. Then anyone slimming the watcher down, or changing it for other reasons, has a bound they cannot quietly cross.

The costs worth catching come from how text watchers usually go wrong. A watcher that calls setText or replaces the whole Editable inside afterTextChanged triggers itself again. If its guard is loose, it can rewrite the field two or three times per key. A watcher that registers another listener, or grows some internal state, on each change makes every later key dearer, so the cost climbs the longer the user types. Both kinds still end with "4242-4242-4242-4242", which is why the current assertions cannot see them.

I measure the work from outside with a second TextWatcher that counts afterTextChanged calls. The screen probably attaches its own watcher during creation, and setup() in enter() drives the activity through create before the test touches the field. So the counting watcher is registered after the screen's one. TextView notifies its watchers in registration order, and a change the screen's watcher makes from inside its callback notifies every watcher again. So the counter sees both the typed key and any rewrite made in reply. Counting is cheap, needs nothing beyond android.text.TextWatcher and android.text.Editable, and does not depend on how the screen formats.

For sixteen digits the honest minimum is sixteen changes for the keys plus one for each of the three dashes, nineteen in all. I do not assert that floor. A watcher that formats more cleverly should not fail a performance test. The bound I assert is at most one extra change per key, so no more than 2 × 16 = 32 for the number. Under the current lines, a watcher that rewrote the field twice on every key would reach 48 changes and still pass. With the bound it fails. The same reasoning applies to the expiry. Typing "0830" is four keys and one slash, five changes at the least. The bound is 2 × 4 = 8, and the text must read "08/30".

The bound is a ceiling rather than an exact count on purpose. An exact count would tie the test to whether the dash is inserted after the fourth digit or before the fifth, and to whether the screen inserts into the Editable or replaces it. Both are fine. A ceiling of one rewrite per key allows any sane implementation and rejects the feedback loops.

Work that grows per key or per pass is caught by a second check. It types the number, clears the field with setText(""), resets the counter and types the same sixteen digits again. The second pass must cost exactly as many changes as the first. Both passes start from an empty, focused field, since enter() is called with empty strings, so equality is a fair expectation. A watcher that adds listeners or accumulates state would make the second pass dearer, and the equality fails.

Typing key by key is now done in five tests, so I pull it into a small helper that requests focus and appends each character. The typing test uses it for "4242424242424242" and "08". Its assertions stay exactly as they are, and the comment about appending versus setText moves onto the helper, where it now belongs. The counter sits next to it as a second helper that returns a one-element int array. That is the simplest mutable cell an anonymous class can capture in this file's Java level, which already uses lambdas.

A faster watcher is only useful if what it leaves in the field is still what the save path accepts. All the existing Stripe tests that click btnNext fill the fields with setText and hand in the number already dashed. So I add a test that types the whole card key by key: the number, "0830" for the expiry and "123" for the CVV. Then it clicks btnNext, waits with await for the screen to finish, and reads the newest saved card. It expects the same "VISA 4242 08/2030" as the setText test. That ties the formatting path to the Stripe tokenising path through the shadowed API handler. A formatter that produced a subtly different string, such as a stray trailing dash or a doubled slash, would surface there.

For edge cases, the counter never removes itself, but each test builds its own activity, so nothing leaks between tests. The number test also re-checks the final text, so the bound cannot be met by a watcher that simply stops formatting. The expiry test also checks that the year digits follow the automatic slash unchanged, which the current test never reaches because it stops at "08/". The retype test resets the counter only after the clearing setText, so the clear itself does not count against either pass.

None of this loosens an existing check. The typing test keeps both of its equality assertions. The refused-input, PowerTranz, Serfinsa and Flutterwave tests are untouched. The setup still stores the same gateway configuration and login session.

The class header describes what the file covers, so it gains a sentence saying that the formatting checks also bound the changes each keystroke costs. Otherwise a reader would not know why the new tests count edits at all.

The imports grow by Editable and TextWatcher, placed alphabetically with the other android imports before android.view.View. No new library is involved, and nothing outside the test class has to change.

What these tests pin down is this: sixteen typed digits cost the number field at most thirty-two text changes, four expiry keys cost at most eight, retyping costs exactly what typing did, and a card entered purely by keystrokes saves as brand, last four and widened year just like a pasted one.

@@ -5,7 +5,9 @@
  * round trip. The class replaces the Stripe SDK's API handler with ShadowStripeApiHandler, so
  * token requests go to the configured base URL. Each test opens the screen through enter() with
  * gateway extras and filled fields, clicks btnNext, and waits with await for a finish or a toast.
- * Outcomes are read back from the saved cards and charges that CardsEndpoints records.
+ * Outcomes are read back from the saved cards and charges that CardsEndpoints records. Because
+ * the number and expiry watchers run on every key, the formatting checks also bound how many
+ * text changes each keystroke may cost those fields.
  */
 package com.drarovel.all_in_one.taxi.activities.enterCardDetails;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +89,41 @@
         return CardsEndpoints.savedCards().get(CardsEndpoints.savedCards().size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Types the keys one at a time into the focused field. Appending one character at a time drives
+     * the screen's text watcher once per key as real typing would, unlike a single setText.
+     */
+    private static void type(EditText field, String keys) {
+        field.requestFocus();
+        for (char key : keys.toCharArray()) {
+            field.append("" + key);
+        }
+    }
+
+    /**
+     * Counts every change the field's text goes through: each typed key and every rewrite the
+     * screen's own watcher makes in reply. It is attached after the screen's watcher, so the nested
+     * changes caused by a reformat reach it too.
+     */
+    private static int[] countEdits(EditText field) {
+        int[] edits = {0};
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edits[0]++;
+            }
+        });
+        return edits;
+    }
+
     @Test
     public void aStripeCardIsTokenisedThenSavedAsBrandAndLastDigits() throws Exception {
         EnterCardDetailsActivity screen = enter(stripe(), "4242-4242-4242-4242", "08/30", "123");
@@ -102,19 +141,66 @@
     public void typingGroupsTheNumberAndSeparatesTheExpiry() {
         EnterCardDetailsActivity screen = enter(stripe(), "", "", "");
         EditText number = screen.findViewById(R.id.edt_card_number);
-        number.requestFocus();
-        // Appending one digit at a time to a focused field drives the text watcher as real typing
-        // would, unlike a single setText.
-        for (char digit : "4242424242424242".toCharArray()) {
-            number.append("" + digit);
-        }
+        type(number, "4242424242424242");
         assertEquals("4242-4242-4242-4242", number.getText().toString());
         EditText expiry = screen.findViewById(R.id.date_edit);
-        expiry.requestFocus();
-        expiry.append("0");
-        expiry.append("8");
+        type(expiry, "08");
         // After the two month digits the slash is inserted automatically.
         assertEquals("08/", expiry.getText().toString());
+    }
+
+    @Test
+    public void eachTypedDigitCostsTheNumberFieldAtMostOneRewrite() {
+        EnterCardDetailsActivity screen = enter(stripe(), "", "", "");
+        EditText number = screen.findViewById(R.id.edt_card_number);
+        int[] edits = countEdits(number);
+        type(number, "4242424242424242");
+        assertEquals("4242-4242-4242-4242", number.getText().toString());
+        // Sixteen keys are sixteen changes of their own, and the dashes need some more. A watcher
+        // that rewrites the field again on its own change goes past one extra change per key.
+        assertTrue("edits: " + edits[0], edits[0] <= 2 * 16);
+    }
+
+    @Test
+    public void completingTheExpiryCostsAtMostOneRewritePerKey() {
+        EnterCardDetailsActivity screen = enter(stripe(), "", "", "");
+        EditText expiry = screen.findViewById(R.id.date_edit);
+        int[] edits = countEdits(expiry);
+        type(expiry, "0830");
+        // The slash added after the month stays, and the year digits follow it unchanged.
+        assertEquals("08/30", expiry.getText().toString());
+        // Four keys and one slash; anything past one extra change per key is repeated work.
+        assertTrue("edits: " + edits[0], edits[0] <= 2 * 4);
+    }
+
+    @Test
+    public void retypingTheNumberCostsNoMoreThanTypingItOnce() {
+        EnterCardDetailsActivity screen = enter(stripe(), "", "", "");
+        EditText number = screen.findViewById(R.id.edt_card_number);
+        int[] edits = countEdits(number);
+        type(number, "4242424242424242");
+        int first = edits[0];
+        number.setText("");
+        edits[0] = 0;
+        type(number, "4242424242424242");
+        assertEquals("4242-4242-4242-4242", number.getText().toString());
+        // A watcher that registers more listeners or keeps growing state per key would make the
+        // second pass dearer than the first.
+        assertEquals(first, edits[0]);
+    }
+
+    @Test
+    public void aCardTypedKeyByKeyIsSavedLikeAFilledOne() throws Exception {
+        EnterCardDetailsActivity screen = enter(stripe(), "", "", "");
+        type((EditText) screen.findViewById(R.id.edt_card_number), "4242424242424242");
+        type((EditText) screen.findViewById(R.id.date_edit), "0830");
+        type((EditText) screen.findViewById(R.id.cvv_edit), "123");
+        screen.findViewById(R.id.btnNext).performClick();
+        await(screen::isFinishing);
+        JsonObject card = lastSaved();
+        // The text left by the watchers tokenises to the same card as the dashed setText input.
+        assertEquals("VISA 4242 08/2030", card.get("card_type").getAsString() + " " + card.get("last4").getAsString()
+                + " " + card.get("exp_month").getAsString() + "/" + card.get("exp_year").getAsString());
     }
 
     @Test
